When these push-notification tests fail, the failures say little about what the service actually did. A notification that opens the wrong screen only reports the expected and actual class names. A missing notification after a later push fails with an index error. A missing banner broadcast fails with a bare NullPointerException. A wrong row count after the ten-row cap gives two numbers and no hint of which rows survived.

Each failure should describe what was observed: which notifications were posted and what their tap would start, which broadcasts went out, and which node ids are stored for the user. Then a regression can be understood from the test output alone.

The first test pushes node 105, then 106, then a message with no node id. After each push it reads the intent stack behind the posted notification's content intent. It compares the last intent's component and its NodeId extra with expected values. None of the assertEquals or assertTrue calls carries a message. So a failure prints only something like expected "106" but was "105", or expected ArticleDetailActivity but was MainActivity. It does not say what the whole stack looked like or how many notifications were posted.

After the second and third pushes the test calls posted.get(0) without checking that anything was posted. If the service stops posting, the test dies with an IndexOutOfBoundsException rather than an assertion that names the step.

The banner test has the weakest diagnostics, and its own comment admits it. If no broadcast with action unique_name is sent, banner stays null and banner.getStringExtra throws a NullPointerException. That points at the test line, not at the missing broadcast. It also hides what the service did broadcast instead. A renamed action, for example, would show up only as an NPE.

The cap test has the same weakness in a different shape. It asserts a count of 10, no row for node 1 and one row for node 105. If the service forgets to delete the oldest row, the report is expected 10 but was 11, and nothing says which rows are there. If the service deletes the wrong row, the report is expected 0 but was 1 for node 1, and nothing says which node actually vanished.

I want every assertion to carry a message built from the observed state, and I want the null and empty cases turned into named assertion failures. I considered turning the index and null failures into new assertions on the exact number of posted notifications. After the push without a node id, though, the file does not show whether the service reuses the notification id. Asserting that exactly one notification is present at that point could fail on behaviour the test never meant to pin.

So after the two later pushes I only assert that the posted list is not empty, with a message naming the push. That turns today's IndexOutOfBoundsException into a clear failure and checks nothing new about replacement. The first push keeps its exact count of one, now with a description of what was posted. No existing check is loosened. The expected values, the order of checks and the comments about behaviour stay as they are.

The descriptions come from two small static helpers next to push. The first renders an intent stack as a list of component class names with their NodeId extra. It copes with a null stack and with intents that have no component. The second renders all posted notifications as a count followed by each one's stack, or "<no content intent>". These messages are built eagerly because assertEquals takes a String. The helpers therefore must never throw, or a broken helper would mask the real failure.

For the cap test, a third helper asks the DAO, using only getNotificationsByNodeId as the test already does, which of node ids 1 to 10 plus one extra id have rows for the user. It returns them as "stored node ids [...]". If the oldest row were not removed, the count assertion would read something like "stored node ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 105] expected:<10> but was:<11>". That shows at a glance that node 1 survived. The market string stays "loopjamaica", as in the existing queries.

In the banner test, the loop over getBroadcastIntents also collects every action into a list. Before the extras are read, an assertNotNull names the missing unique_name broadcast and lists the actions seen, for example "no unique_name broadcast was sent; broadcasts seen: []". The two extra checks then print banner.getExtras(), so a wrong message or FCMNID shows the full bundle. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure.

This needs assertNotNull as a new static import and java.util.ArrayList. Everything else is already imported: ComponentName, Shadows, NotificationDao and List. The push helpers, their signatures and what the tests check are unchanged, and no production code is touched. On success the tests behave exactly as before. Only the failure output changes.

@@ -8,6 +8,7 @@
 package com.galneno.loop.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,36 @@
         return service;
     }
 
+    /** Renders an intent stack as component and NodeId pairs for assertion messages; never throws. */
+    private static String describe(Intent[] stack) {
+        if (stack == null) return "<no saved intents>";
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : stack) {
+            ComponentName component = intent.getComponent();
+            parts.add((component == null ? "<no component>" : component.getClassName()) + " NodeId=" + intent.getStringExtra("NodeId"));
+        }
+        return parts.toString();
+    }
+
+    /** Renders every posted notification by the intent stack its tap would start. */
+    private static String describePosted(List<Notification> posted) {
+        List<String> parts = new ArrayList<>();
+        for (Notification notification : posted) {
+            parts.add(notification.contentIntent == null ? "<no content intent>" : describe(Shadows.shadowOf(notification.contentIntent).getSavedIntents()));
+        }
+        return posted.size() + " " + parts;
+    }
+
+    /** Lists which of node ids 1 to 10 and the extra one have a stored row for the user. */
+    private static String storedNodeIds(NotificationDao dao, String user, String extraNid) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            if (dao.getNotificationsByNodeId(String.valueOf(i), "loopjamaica", user).size() > 0) stored.add(String.valueOf(i));
+        }
+        if (dao.getNotificationsByNodeId(extraNid, "loopjamaica", user).size() > 0) stored.add(extraNid);
+        return "stored node ids " + stored;
+    }
+
     @Test
     public void aPushWithANodeIdIsStoredOnceAndPostedToOpenTheArticle() {
         prefs.setPrivacyClick("yes");
@@ -69,30 +101,32 @@
         // preferences.
         push("105").onNewToken("token-1");
 
-        assertEquals("token-1", prefs.getPushNotificationTokenId());
+        assertEquals("token passed to onNewToken was not saved", "token-1", prefs.getPushNotificationTokenId());
         // With no user signed in the row is expected under user id "0" and market loopjamaica; a
         // size of one means the node was stored once.
-        assertEquals(1, AppDatabase.getInstance(app).getNotificationListDao().getNotificationsByNodeId("105", "loopjamaica", "0").size());
+        assertEquals("rows for node 105 under user 0", 1, AppDatabase.getInstance(app).getNotificationListDao().getNotificationsByNodeId("105", "loopjamaica", "0").size());
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted notifications: " + describePosted(posted), 1, posted.size());
         // getSavedIntents gives the whole stack of intents the PendingIntent would start; the last
         // entry is the activity shown on tap.
         Intent[] stack = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        assertEquals(ArticleDetailActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
-        assertEquals("105", stack[stack.length - 1].getStringExtra("NodeId"));
+        assertEquals("tap stack for node 105: " + describe(stack), ArticleDetailActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals("tap stack for node 105: " + describe(stack), "105", stack[stack.length - 1].getStringExtra("NodeId"));
 
         MyFirebaseMessagingService service = push("106"); // replaces the first notification, whose tap must now open the second article
         posted = notifications.getAllNotifications();
+        assertTrue("no notification posted after the push for node 106", !posted.isEmpty());
         stack = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        assertEquals("106", stack[stack.length - 1].getStringExtra("NodeId"));
+        assertEquals("tap stack after node 106, posted " + describePosted(posted), "106", stack[stack.length - 1].getStringExtra("NodeId"));
 
         push(service, null); // no node id: a plain notification that opens the app, not the earlier article; its tap must be immutable on Android 12+
         posted = notifications.getAllNotifications();
+        assertTrue("no notification posted after the push without a node id", !posted.isEmpty());
         // isImmutable reports whether the PendingIntent was made with FLAG_IMMUTABLE.
-        assertTrue(Shadows.shadowOf(posted.get(0).contentIntent).isImmutable());
+        assertTrue("tap intent without a node id is mutable", Shadows.shadowOf(posted.get(0).contentIntent).isImmutable());
         stack = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals("tap stack without a node id, posted " + describePosted(posted), MainActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +145,10 @@
 
         // The count stays at ten because the push removes node 1, the oldest row, and adds node
         // 105 in its place.
-        assertEquals(10, dao.getNotificationCount("loopjamaica", user));
-        assertEquals(0, dao.getNotificationsByNodeId("1", "loopjamaica", user).size());
-        assertEquals(1, dao.getNotificationsByNodeId("105", "loopjamaica", user).size());
+        String stored = storedNodeIds(dao, user, "105");
+        assertEquals(stored, 10, dao.getNotificationCount("loopjamaica", user));
+        assertEquals("oldest row, node 1, still present; " + stored, 0, dao.getNotificationsByNodeId("1", "loopjamaica", user).size());
+        assertEquals("pushed node 105 not stored once; " + stored, 1, dao.getNotificationsByNodeId("105", "loopjamaica", user).size());
     }
 
     @Test
@@ -126,12 +161,15 @@
         push("105");
 
         Intent banner = null;
+        List<String> actions = new ArrayList<>();
         // Keeps the last broadcast with action unique_name; if none was sent, banner stays null
-        // and the asserts below fail with a NullPointerException.
+        // and the test fails naming every broadcast action that was sent instead.
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             if ("unique_name".equals(sent.getAction())) banner = sent;
         }
-        assertEquals("Derby ends level", banner.getStringExtra("message"));
-        assertEquals("105", banner.getStringExtra("FCMNID"));
+        assertNotNull("no unique_name broadcast was sent; broadcasts seen: " + actions, banner);
+        assertEquals("banner extras: " + banner.getExtras(), "Derby ends level", banner.getStringExtra("message"));
+        assertEquals("banner extras: " + banner.getExtras(), "105", banner.getStringExtra("FCMNID"));
     }
 }
